The shimmer on the image view keeps running after the view has left its window. Unless someone calls `stopShimmer` first, the looping animator goes on producing frames for a view that nobody can see. It also keeps that view, and the screen it belonged to, in memory.

The shimmer should run only while the view is attached to a window. If it was on when the view was detached, it should start again from the beginning of a sweep when the view returns. A shimmer started before attachment should begin on attachment, and one stopped while detached should stay off.

Today the animator's life depends only on the two public calls. `startShimmer` creates a `ValueAnimator` unless one is already running, and only `stopShimmer` cancels it and clears the field. The header comment says the sweep loops until stopped, so the animator never ends by itself in normal use. Nothing here reacts when the view leaves its window.

That matters because a running `ValueAnimator` is held by the platform's animation machinery for as long as it runs. Its frames reach the view through `onShimmerFrame`, so the animator has to hold the view, and the view holds its context. If a screen goes away while the shimmer is on, the view and probably the whole activity stay reachable. Every frame also still stores `position` and calls `invalidate` for something that cannot be drawn. The full-screen activity does call `stopShimmer` on its logo, but I would have to check that every way out of that screen goes through the call. The view should not depend on it.

The smallest fix would be to call `stopShimmer` from `onDetachedFromWindow`. That cures the leak but loses the caller's intent: a view that is removed and added again, as happens when a parent moves or recycles its children, would come back without its shimmer. So I separate what the caller asked for from whether an animator exists. A `shimmerRequested` flag records the first, and `animator` stays non-null only while the request stands and the view is attached. The header says `onDraw` checks whether an animator exists, and that check keeps its meaning.

Take a view that is attached, has its shimmer on, and is then detached for 60 seconds. Under the present lines the animator runs the whole time, which at 1.5 seconds per sweep is 40 sweeps nobody sees, and it continues afterwards. Under the new lines `onDetachedFromWindow` cancels it, sets `animator` to null and puts `position` back to -1f. `shimmerRequested` remains true, so `onAttachedToWindow` creates a fresh animator that begins at -1f. Pausing and resuming would keep the exact position, but it would also keep an animator object around for a view that may never return, and a clean sweep looks better than one that reappears halfway across.

The second case is `startShimmer` on a view that is not yet in a window, which is likely when an activity starts it during creation. Now the animator starts at once, so if attachment comes 300 milliseconds later, a fifth of the first sweep is already gone. With the change the call only sets the flag, and the sweep begins on attachment. One consequence is that a view drawn by hand into a bitmap without ever being attached no longer gets the band. I accept that, since an animation has no real use there.

Repeated calls need care. `startShimmer` on an attached view that is already shimmering must not restart the sweep, so the `isRunning` guard moves into `startAnimator`, where both the public call and the attach callback pass through it. `stopShimmer` while detached clears the flag, so a later attach starts nothing. It still redraws through `invalidate`, whereas the detach path needs no redraw.

`startShimmer` and `stopShimmer` keep their signatures, and `onShimmerFrame`, which the animation update listener calls, needs no change. This does not cover a screen that is merely in the background, because its views normally stay attached. There the animator still runs until the activity stops it. I leave that with the activity, which already starts and stops the shimmer itself.

A test should attach the view, start the shimmer, detach it and check that no animator is left running, then attach it again and check that frames resume. It should also pin down that starting before attachment takes effect on attachment, that stopping while detached keeps the shimmer off afterwards, and that a second `startShimmer` does not reset a running sweep.

@@ -1,9 +1,10 @@
 /*
  * Draws its image and, while an animator exists, a translucent white gradient band sweeping left
- * to right over it every 1.5 seconds, looping until stopped. startShimmer creates the animator,
- * whose frames store position through onShimmerFrame and then invalidate. onDraw reads position
- * and checks whether an animator exists, and stopShimmer clears both and redraws. Position is
- * measured in view widths, so the band scales with the view.
+ * to right over it every 1.5 seconds, looping until stopped. startShimmer and stopShimmer record
+ * whether the shimmer is wanted, and the animator exists only while it is wanted and the view is
+ * attached to a window. Its frames store position through onShimmerFrame and then invalidate.
+ * onDraw reads position and checks whether an animator exists. Position is measured in view
+ * widths, so the band scales with the view.
  */
 package com.jallelor.sdk.ui.views
 
@@ -22,7 +23,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An image with a band of light sweeping across it while the shimmer runs.
+ * An image with a band of light sweeping across it while the shimmer runs. A shimmer that is on
+ * when the view leaves its window starts over when the view is attached again.
  */
 class ShimmeringImageView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +40,16 @@
     private var position = -1f
     private var animator: ValueAnimator? = null
 
+    // What the caller last asked for. It outlives the animator, which is dropped on detach.
+    private var shimmerRequested = false
+
     fun startShimmer() {
+        shimmerRequested = true
+        // A view without a window is left to onAttachedToWindow.
+        if (isAttachedToWindow) startAnimator()
+    }
+
+    private fun startAnimator() {
         if (animator?.isRunning == true) return
         // From -1 to 2 the band's left edge runs from one width left of the view to two widths
         // right, so each sweep starts and ends off-screen.
@@ -52,10 +63,27 @@
     }
 
     fun stopShimmer() {
+        shimmerRequested = false
+        cancelAnimator()
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shimmerRequested) startAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator is held by the platform and would keep this view and its context
+        // in memory. shimmerRequested stays as it is, so attaching again resumes the shimmer.
+        cancelAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
         position = -1f
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
